A logo tile whose feed item carries a column count of zero or less crashes while it is being bound, instead of showing its logos. Such a tile should appear in the usual two-column grid, and valid column counts must keep working as they do now.

updateContent assigns its spanCount argument to layoutManager.spanCount without checking it. GridLayoutManager accepts only values of at least 1 and throws an IllegalArgumentException for anything lower. The feed adapter passes an item's listStyle as this argument, and that value probably comes from feed data, where 0 is an easy way to say that no style is set. Because the assignment comes before adapter.updateLayout(content), the exception also means that the logos never reach the adapter, and one badly configured item can bring down the screen.

The cell already has a sensible column count: init builds the GridLayoutManager with 2. I want to reuse that number for unusable values, so I give it the name DEFAULT_SPAN_COUNT and use it in both places. Raising the value to 1 with coerceAtLeast would also stop the exception, but it would put each logo in a full-width row, which nobody asked for. Skipping the assignment would be worse, because a cell that is bound again for another item would keep the previous item's column count, and the layout would then depend on scroll history.

With spanCount 0 and four logos, the present assignment throws. With the fallback, the grid gets 2 columns and shows two rows of two. A value of -1 gives the same result. With spanCount 3, the condition is false and 3 is assigned as before, so the existing remark about seven items in rows of 3, 3 and 1 still holds. A spanCount of 1 is valid and must stay a single column, which is why the comparison is strictly below 1.

A test should call updateContent with 0 and with -1 and expect a span count of 2 and no exception. It should also check that 1 and 3 pass through unchanged. The most useful case calls updateContent with 3 and then with 0 on the same cell, and expects 2, because this pins down that no earlier column count survives.

@@ -28,12 +28,20 @@
      */
     data class CellContent(var iconPath: String, var link: String?)
 
+    companion object {
+        /**
+         * Column count of the grid before the first updateContent call, and the fallback
+         * when updateContent receives a count below 1.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     init {
         /**
          * The adapter starts without content; updateContent supplies it later.
          */
         adapter = DAContentFeedLogoCollectionAdapter(context, null, this)
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
 
         layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -69,7 +77,13 @@
                                 spanCount: Int) {
         // With spanCount 3 and seven items, the default lookup of this grid lays them out in three
         // rows of 3, 3 and 1.
-        layoutManager.spanCount = spanCount
+        // GridLayoutManager throws for a count below 1, so such a value gives the default columns.
+        // Keeping the current count instead would show the columns of a previously bound item.
+        layoutManager.spanCount = if (spanCount < 1) {
+            DEFAULT_SPAN_COUNT
+        } else {
+            spanCount
+        }
         adapter.updateLayout(content)
     }
 }
